A fresh goods bean marks "not set yet" with -1 in two places, the time difference and the activity type. The literal and its explanation are written out twice, so the two could drift apart. One shared definition of the unset marker is wanted, with the same values as today.

Today `timeDifference` starts at a bare -1, and its Javadoc explains why: -1 instead of 0 lets a fresh bean be told apart from one whose difference was set to 0. Further down, `goodsActivityType` also starts at a bare -1, and its comment only says it does this "as timeDifference does". So the meaning of -1 lives in one comment, and two separate literals depend on it. If someone changes one initializer, nothing points them to the other. The second comment also leans on the first instead of standing on its own.

I'll introduce one private constant, `UNSET`, equal to -1. It carries the explanation once, and both fields are initialised from it. I considered making it public so callers could compare against it. That would widen the class's surface, and no caller needs it for this refactor. It also matters because the bean is Serializable with no explicit serialVersionUID. The default UID ignores private static fields. A compile-time constant adds no static initializer, so a private `static final int` leaves the computed UID and the serialized form of existing instances unchanged. A non-private constant would not. I declare it as `int`. Assigning it to the `long` field widens without loss, so one constant serves both fields.

Nothing else in the class uses the literal. The getters and setters stay final and untouched, so every caller compiles and gets what it gets today. For example, CircleGoodsTopAreaFragment still reads `getTimeDifference()` on a fresh bean and gets -1. Both field comments have to be rewritten, because they currently state the -1 themselves. The new constant's Javadoc takes over the reasoning about 0 versus unset.

For checking: `new GoodsBean().getTimeDifference()` returns -1 both now and after the change, and `getGoodsActivityType()` returns -1 in both cases too. After `setTimeDifference(0)` the getter returns 0, still different from the unset value. A test should pin those three values down. It could also serialize a fresh bean and read it back, to confirm both fields come back as -1.

@@ -21,10 +21,15 @@
 	private int goodsRemain;// 剩余
 	private int goodsTotal;// 总需
 	/**
-	 * Starts at -1 rather than 0, so a fresh bean can be told apart from one whose difference was
-	 * set to 0.
-	 */
-	private long timeDifference = -1;// 用于修改时间差调整时间
+	 * Marks a field that has not been set yet. It is -1 rather than the default 0, so a fresh bean
+	 * can be told apart from one whose value was set to 0. It is private and a compile-time
+	 * constant, so it leaves the default serialized form of the bean alone.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Starts at UNSET.
+	 */
+	private long timeDifference = UNSET;// 用于修改时间差调整时间
 	/**
 	 * Nothing in this class increments it; it changes only through setRequestTimes.
 	 */
@@ -56,9 +61,9 @@
 	private int maxBuy;//最大购买次数
 	private int priceArea;  //价格区间类型
 	/**
-	 * Starts at -1 rather than the int default 0, as timeDifference does.
-	 */
-	private int goodsActivityType = -1; // 商品活动类型
+	 * Starts at UNSET, as timeDifference does.
+	 */
+	private int goodsActivityType = UNSET; // 商品活动类型
 	
 	public final String getGoodsStage() {
 		return goodsStage;
